The group chat list decides when to show a time header with a fixed three-minute window. Every screen that uses the adapter gets the same grouping. A screen cannot show headers more or less often, and it cannot put a timestamp on every message, which is useful for a detailed or debugging view. Callers should be able to set the grouping window in milliseconds, including a setting that shows a header on every message. A change should re-group messages that are already loaded. The three-minute default must stay as it is, so existing screens keep their current headers.

Today `notifyDataSort` rebuilds `mDateList` right after sorting `mList` by id. The first message always gets a header. Each later message is measured with `DateUtils.compare(msg.getSendtime(), lastDate)` against the last message that received a header. It gets a header only when that gap is greater than `TIME_INTERVAL`, a private final constant of 3 * 60 * 1000 ms. Because the constant is final and private, no caller can change the grouping.

The header text is built twice. One copy sits in the first-message branch and one in the later-message branch, and both do the same work: a month-day prefix when `getDaysBetween` reports an earlier day, otherwise the short time alone. Both branches also compute a `stringDate` that is never used.

I want the window to become per-adapter state that defaults to the old value. I will expose the default as a public constant and keep the window in a mutable field. A public setter and getter let a screen choose the window. The setter rebuilds the headers straight away when messages are already loaded. A caller changing the window while the chat is open should not have to wait for the next message to see the effect. The setter returns early when the value is unchanged, so repeated calls with the same value cause no extra redraw. When the list is empty there is nothing to rebuild. The next `loadMessageList` or `insertNewGroupMessage` already runs `notifyDataSort`, so the new window applies then.

For "a header on every message" I use a negative window. I considered asking callers to pass 0. But 0 still groups messages whose send times are identical, or whose compare result is not strictly positive, because the test is a strict greater-than. That is not the same as "always". The ids are the sort key, not the send times, so a later id can carry an equal or even earlier send time. A negative value handled explicitly, before `DateUtils.compare` is called, gives an unambiguous "always", and it does not depend on how compare signs its result. Zero keeps its natural meaning: a header whenever the time moves forward at all.

Since the condition changes, I fold the two branches into one. A single `showHeader` decision is true for the first message, for a negative window, or when the gap exceeds the configured window. One block then builds the text and moves `lastDate` forward. This keeps the new rule in one place instead of spreading it across two copies that could drift apart. The text itself stays exactly as it is: the same "MM-dd" prefix with " : " and `VelremexUtils.getShortTime`. The empty-string marker for rows without a header stays, since `getView` hides the time row for it. The unused `stringDate` goes away with the duplicate block. It only called a formatting method and had no other effect.

Some edge cases need care. If the first message has a null send time, `lastDate` stays null and the next message is again treated as first. That matches the present flow, because the merged condition still checks `lastDate == null` first. With the default window, `DateUtils.compare` is called with the same arguments as before, and the result is compared with the same 180000, so existing screens see identical headers. `clear()` leaves the field alone, so a chosen window survives clearing and reloading the list. Very large windows such as `Long.MAX_VALUE` work without special handling: only the first message gets a header.

Here is an example. Take messages at 10:00, 10:02, 10:04 and 10:05, in id order. With the default window, the headers fall at 10:00 and 10:04. 10:04 is four minutes after the 10:00 reference, and 10:05 is one minute after 10:04. With a window of 60000 ms, 10:00, 10:02 and 10:04 each get a header, the last two each being two minutes past the previous reference. 10:05 is exactly 60000 ms after 10:04, which is not greater, so it gets the empty marker. With a window of -1, all four rows get a header.

Some comments have to follow the change. The field comment now describes the default and the configurable window. The `notifyDataSort` comment says the headers use the configured window. The worked example inside the loop says it assumes the default interval and mentions the negative case. The old `TIME_INTERVAL` was private, so removing that name breaks no caller. The list view that owns the adapter keeps calling `loadGroupInfo`, `insertNewGroupMessage`, `loadMessageList`, `clear`, `sendImageMessageFinish` and `removeMessage` exactly as now, and it gets the same headers unless it opts in.

A test should fix the cases above: default grouping on the four-message sequence, the exact-boundary case where a gap equal to the window gets no header, and the negative window giving a header on every row. It should also check that calling the setter on a loaded list rebuilds the headers without any new message arriving, and that setting the same value again does not trigger a resort.

@@ -77,10 +77,15 @@
     private final List<String> mDateList = new ArrayList<String>();
 
     /**
-     * 3 * 60 * 1000 = 180000 ms; a message gets a header only when it comes more than this long
-     * after the last message that received a header.
-     */
-    private final long TIME_INTERVAL = 3 * 60 * 1000; // 3min内的消息( xx:xx )
+     * Default grouping window: 3 * 60 * 1000 = 180000 ms.
+     */
+    public static final long DEFAULT_TIME_INTERVAL = 3 * 60 * 1000; // 3min内的消息( xx:xx )
+
+    /**
+     * A message gets a header only when it comes more than this long after the last message that
+     * received a header; a negative value gives every message its own header.
+     */
+    private long mTimeInterval = DEFAULT_TIME_INTERVAL;
 
     private VelremexGroup group;
     /**
@@ -126,6 +131,27 @@
     public void loadGroupInfo(VelremexGroup group, int editMode) {
         this.group = group;
         this.editMode = editMode;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a message may follow the last headered message before it
+     * gets a new time header. Zero still groups messages sent at the same instant; a negative
+     * value shows a header on every message. Loaded messages are regrouped at once.
+     */
+    public void setTimeHeaderInterval(long interval) {
+        if (interval == mTimeInterval) {
+            return;
+        }
+
+        mTimeInterval = interval;
+
+        if (!mList.isEmpty()) {
+            notifyDataSort();
+        }
+    }
+
+    public long getTimeHeaderInterval() {
+        return mTimeInterval;
     }
 
     /**
@@ -207,7 +233,8 @@
 
     /**
      * Sorts by id ascending, then rebuilds mDateList so entry i is the time header for message i,
-     * or "" for none. The comparator unboxes getId(), so every message in mList needs a non-null
+     * or "" for none, grouping by the configured time header interval. The comparator unboxes
+     * getId(), so every message in mList needs a non-null
      * id. Equal ids compare as 0.
      */
     private void notifyDataSort() {
@@ -239,12 +266,23 @@
             XMPPMessage msg = mList.get(index);
 
             // The first message always gets a header and becomes the reference time for the
-            // messages after it.
-            if (lastDate == null) {
+            // messages after it. Later messages are measured against the last message that
+            // received a header, not the message just before it. For example, with the default
+            // interval, messages at 10:00, 10:02, 10:04 and 10:05 get headers at 10:00 and 10:04
+            // only, because 10:04 is four minutes after 10:00, while 10:05 is one minute after
+            // 10:04. A negative interval gives every message a header.
+            boolean showHeader;
+            if (lastDate == null || mTimeInterval < 0) {
+                showHeader = true;
+            } else {
+                long dateInterval = DateUtils.compare(msg.getSendtime(), lastDate);
+                showHeader = dateInterval > mTimeInterval;
+            }
+
+            if (showHeader) {
                 lastDate = msg.getSendtime();
                 sendDate = msg.getSendtime();
                 days = DateUtils.getDaysBetween(currentDate, lastDate);
-                String stringDate = VelremexUtils.getShortTime(sendDate);
                 // A send time on an earlier day gets a month-day prefix before the short time;
                 // today's messages get the short time alone.
                 if (days > 0) {
@@ -254,29 +292,9 @@
                 }
 
                 mDateList.add(dateText);
-
             } else {
-                // Measured against the last message that received a header, not the message just
-                // before it. For example, messages at 10:00, 10:02, 10:04 and 10:05 get headers at
-                // 10:00 and 10:04 only, because 10:04 is four minutes after 10:00, while 10:05 is
-                // one minute after 10:04.
-                long dateInterval = DateUtils.compare(msg.getSendtime(), lastDate);
-
-                if (dateInterval > TIME_INTERVAL) {
-                    lastDate = msg.getSendtime();
-                    sendDate = msg.getSendtime();
-                    days = DateUtils.getDaysBetween(currentDate, lastDate);
-                    String stringDate = VelremexUtils.getShortTime(sendDate);
-                    if (days > 0) {
-                        dateText = DateUtils.toDateString(sendDate, "MM-dd") + " : " + VelremexUtils.getShortTime(sendDate);
-                    } else {
-                        dateText = VelremexUtils.getShortTime(sendDate);
-                    }
-                    mDateList.add(dateText);
-                } else {
-                    // getView hides the time row for this empty marker.
-                    mDateList.add("");
-                }
+                // getView hides the time row for this empty marker.
+                mDateList.add("");
             }
 
         }
